A caller that asks LocationTracker for a location gets the in-memory fix or the stored one however old it is, even when a fresh position could be fetched. Callers should be able to say how old a saved fix may be, both when fetching and when only reading the in-memory fix. Callers that give no limit must get the same results as today.

At present `fetchLocation` returns whatever `getCachedLocation` gives it. Failing that, it takes the result of `database.latestLocation(Long.MAX_VALUE)`, puts it into `locationFlow` and returns it. The only test on the in-memory fix is `isCachedLocationValid`, and neither function lets the caller express an age. As soon as any stored fix exists, the provider fetch further down is never reached, so a screen that needs a recent position has no way to ask for one here.

I want an optional `maxAgeMs` on both `fetchLocation` and `getCachedLocation`, with `Long.MAX_VALUE` as the default. I could pass the limit to `latestLocation` instead, since it already takes a `Long`, but what that argument means would still have to be checked. The converted stored fix has a `time`, just like the in-memory one, so a single small comparison against `System.currentTimeMillis()` can treat both sources alike. This assumes that `time` is wall-clock milliseconds, which is probably so but worth confirming. `LambdaTask`, a Java class, takes a tracker, so I add `@JvmOverloads` to keep the forms without an argument available to Java as well.

Suppose the clock reads 1,700,000,000,000 and the in-memory fix has time 1,699,992,800,000, so it is 7,200,000 ms old. Today that fix is returned as long as it is valid. With a limit of 600,000 it is passed over, and the stored fix is considered next. If the stored fix has time 1,699,999,940,000, its age is 60,000 ms, so it goes into the flow and is returned. If it is also two hours old, the flow is left alone and the provider fetch runs. With no argument, every age passes the comparison and both steps behave as they do now.

Writing the stored fix straight into `locationFlow` needs a second look, because that step can now be reached while a valid but too old fix is still in memory. It remains safe: a stored fix that meets the limit must be newer than an in-memory fix that has just failed it, unless the clock is set back between the two checks. An age exactly equal to the limit is accepted. A fix dated in the future has a negative age and passes any limit of zero or more. I apply the limit only to saved fixes, not to the fetched one, because the fetch is already the last resort; a limit of 0 then means, in practice, going to the provider. The KDoc has to say this.

Tests should pin down that the default still returns an old in-memory or stored fix, and that an age equal to the limit is accepted while one millisecond more is not. They should also check that a recent stored fix replaces an expired in-memory one, and that a stored fix over the limit does not itself reach the flow before the provider is asked.

@@ -28,14 +28,21 @@
      * Tries three sources in order: the in-memory fix if it is still valid, then the latest stored
      * fix, then a fresh fetch. A stored fix is put straight into the flow, so it skips
      * updateLocation's checks and save.
+     *
+     * The in-memory and stored fixes are used only if they are at most maxAgeMs old; by default
+     * any age will do. The limit does not apply to a freshly fetched fix.
      */
-    suspend fun fetchLocation(): CachedResult? {
-        getCachedLocation()?.let { return it }
+    @JvmOverloads
+    suspend fun fetchLocation(maxAgeMs: Long = Long.MAX_VALUE): CachedResult? {
+        getCachedLocation(maxAgeMs)?.let { return it }
 
         val dbLocation = database.latestLocation(Long.MAX_VALUE)
         if (dbLocation != null) {
-            locationFlow.value = with(LocationFetcher) { dbLocation.fromSerializedLocation() }
-            return dbLocation
+            val stored = with(LocationFetcher) { dbLocation.fromSerializedLocation() }
+            if (isWithinMaxAge(stored.time, maxAgeMs)) {
+                locationFlow.value = stored
+                return dbLocation
+            }
         }
 
         val fetched = LocationFetcher.fetchLocation(context, Long.MAX_VALUE, useCached = false, forceRefresh = false)
@@ -68,11 +75,18 @@
         }
     }
 
-    fun getCachedLocation(): CachedResult? {
+    /** Returns the in-memory fix, or null if there is none, it is invalid or older than maxAgeMs. */
+    @JvmOverloads
+    fun getCachedLocation(maxAgeMs: Long = Long.MAX_VALUE): CachedResult? {
         val d = locationFlow.value ?: return null
+        if (!isWithinMaxAge(d.time, maxAgeMs)) return null
         return if (!isCachedLocationValid(d.latitude, d.longitude, d.accuracy, d.time)) null
         else with(LocationFetcher) { d.toSerializedLocation() }
     }
+
+    // A fix dated in the future has a negative age and so counts as recent.
+    private fun isWithinMaxAge(time: Long, maxAgeMs: Long): Boolean =
+        System.currentTimeMillis() - time <= maxAgeMs
 
     /**
      * Drops a fix that is older than the current one, or has the same time without a strictly
